A vendor install onto an existing target replaces the component's subdirectories one at a time. If a later one fails to copy or rename, those already replaced stay new while the rest are old, and the subdirectory whose rename failed is gone altogether. The step reports failure but leaves a mixed, possibly broken component behind.

Make this case all-or-nothing: when the step fails, put the previous subdirectories back and leave none that were not there before. Keep the result codes and messages as they are. Needing more temporary space on the vendor partition during the install is acceptable.

The vendor branch with an existing target walks over `allTopDirs` and does the whole job for one name before it looks at the next. For each name it copies the source subdirectory to a `CopyTemp_` sibling, then calls `copyDir` to put that sibling in place of the live directory. Each directory is therefore finished on its own, and nothing ties the directories of one component together.

The first gap is partial progress. If the third name fails, the first two are already live in their new form. The failure branches remove only the current temp directory and the source, then return -338. Nothing in them looks back at names handled in earlier passes, and the old content of those names no longer exists to be looked back at.

The second gap sits inside `copyDir`. It calls `removeVendorDir` on an existing target and only afterwards calls `renameVendorDir`. When that rename returns false, the old directory has already been deleted. The loop then deletes the temp copy as well, and after it the source. So the comment about keeping the current subdirectory in place until a full copy exists is right about the copying, but the protection ends just before the rename.

Take a component with `img` and `res`, both present in the target, where copying `res` fails. Under the present lines `img` is copied and swapped first, then `res` fails, and the step returns "res copy error" with a new `img` next to an old `res`. Under the new lines both copies are attempted before either live directory is touched, so the same failure gives the same "res copy error" while `img` and `res` both still hold their old content.

Now let both copies succeed and let the final rename of `res` fail. Today the result is a new `img`, no `res` at all, and "res rename error". With the new lines the old `img` sits under `CopyBak_img` and the old `res` under `CopyBak_res` when the rename fails. Both are renamed back over their live names, and the message is still "res rename error".

So I split the work into two passes. `stageTopDirs` does all the slow copying and never touches a live directory, which means a copy failure needs no rollback, only removal of the temp directories. `swapTopDirs` then does nothing but renames and remembers which names it has started on. Copying is probably the likelier step to fail, for lack of space for instance, so keeping it entirely ahead of the swap already removes much of the risk.

I considered only splitting the passes, without backups. That is smaller and settles the first example, but not the second, because `copyDir` would still delete the old directory before a rename that may fail. I also considered copying the whole target aside before starting. That would duplicate subdirectories the component does not even contain, whereas moving the affected ones aside is a rename within the same parent directory and needs no copy.

Moving a live directory aside can go through `copyDir` itself, with the live path as the source and the backup path as the target. It clears whatever already sits at the backup name and renames onto it, which is exactly what is needed, and it keeps the native bridge calls in one place. I extend its comment to say that a failed rename leaves nothing at the target, because that is the property the new callers have to allow for.

The order of bookkeeping in `swapTopDirs` matters. If moving the live directory aside fails, that name must not be handed to the restore, since `restoreTopDirs` takes a missing backup to mean that the subdirectory is new and removes the live one. I therefore add the name to `swappedDirs` only after the move aside has succeeded or was not needed. The addition still comes before the temp copy is renamed in, so a failure of that second rename does include the current name in the restore.

A subdirectory that the target did not have before has no backup. If `img` is new and `res` fails after it, the restore finds no `CopyBak_img` and removes the new `img`, so the target ends up without it, as it started. Without that case a failed install would still leave an extra directory behind.

An interrupted process can leave a backup lying around. If the live directory exists on the next attempt, the old backup is cleared when the live one is moved aside. If the live directory is missing because the process stopped between the two renames, the swap skips the move and leaves the leftover backup alone, so it can still be restored if this attempt fails too. Once all names are in place, the backups for the names of that install are removed. I do not attempt to repair an interrupted install at any other moment.

The restore can itself fail, since it relies on the same rename. In that case I log the name and carry on with the remaining ones. The backup is deliberately not deleted on that path, because it is then the only copy of the old content. The step returns the original failure either way, so the result still says which subdirectory caused the trouble.

The price is space. Today at most one temp copy exists at a time; afterwards the temp copies of all subdirectories exist together, and the old directories remain until the last rename is done. On a tight vendor partition an install that used to squeeze through may now end in a copy error, though with the old component intact. I think that is the right trade for a step that otherwise can destroy what it is updating. The success path still removes the source and returns `StepResult.success()`, an empty `allTopDirs` still goes straight there, and `InstallStepFactory`, which chains the step with a plain `new CopyResourceStep()`, needs nothing new.

Tests should use two subdirectories and a bridge that can be made to fail on demand. One case fails the second copy, another the second final rename, and another the move aside of the second live directory; each should find both old directories in place, no `CopyTemp_` directories, the source removed, and the message naming the second directory. A further case makes the first subdirectory new to the target and checks that it is gone after a failure. The success case should find new content under both names, with neither temp nor backup directories left, and an unrelated target subdirectory untouched. Whether the native rename behaves the same for a populated live directory as for a fresh temp copy still has to be checked on a device, though both are ordinary directories under the same parent.

@@ -1,8 +1,10 @@
 /*
  * Moves an unpacked component from its source directory (getVersionDirPath with true) to its
  * target directory (with false), after saving the component's config JSON into the source. On
- * vendor installs with an existing target, each top-level subdirectory is copied to a CopyTemp_
- * sibling and then renamed over its counterpart, so other target subdirectories stay. Otherwise
+ * vendor installs with an existing target, every top-level subdirectory is first copied to a
+ * CopyTemp_ sibling; then each counterpart is moved to a CopyBak_ name and the copy is renamed
+ * into its place. A failure puts the moved counterparts back, so a component is not left half
+ * updated, and other target subdirectories stay. Otherwise
  * the whole source is renamed into place. On data installs, target subdirectories the source lacks
  * are first copied into the source so they survive the move. Failures return -338, and failed
  * copies or renames also remove the source.
@@ -27,6 +29,7 @@
 import app.update.report.StatusReporter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -38,6 +41,7 @@
  */
 public class CopyResourceStep extends InstallStep {
     private static final String TEMP_PREFIX = "CopyTemp_";
+    private static final String BACKUP_PREFIX = "CopyBak_";
     
     /**
      * Returns the first path segment of fullPath below baseDirPath, or null when the entry sits
@@ -52,7 +56,9 @@
 
     /**
      * Nothing is copied here: any existing target is removed through the native bridge and install
-     * is renamed onto it. Empty arguments return false without touching either path.
+     * is renamed onto it. Empty arguments return false without touching either path. A failed
+     * rename leaves nothing at target, so a caller that still needs the old content has to move it
+     * aside first.
      */
     private boolean copyDir(String install, String target) {
         if (TextUtils.isEmpty(install) || TextUtils.isEmpty(target)) {
@@ -65,6 +71,48 @@
     }
 
     /**
+     * Replaces the named subdirectories of targetDir with their CopyTemp_ siblings, keeping each
+     * old one under its CopyBak_ name. On a failure everything replaced so far is put back.
+     * Returns the name that failed, or null when all are in place.
+     */
+    private String swapTopDirs(String targetDir, List<String> topDirNames) {
+        List<String> swappedDirs = new ArrayList<>();
+        for (String topDirName : topDirNames) {
+            String topDirPath = targetDir + File.separator + topDirName;
+            // Without a live directory, a backup left by an interrupted install is kept, so that
+            // it can still be restored.
+            if (TallaVexNativeBridge.isVendorPathExist(topDirPath)
+                    && !copyDir(topDirPath, targetDir + File.separator + BACKUP_PREFIX + topDirName)) {
+                // The live directory was not moved, so it must not be part of the restore.
+                restoreTopDirs(targetDir, swappedDirs);
+                return topDirName;
+            }
+            swappedDirs.add(topDirName);
+            if (!copyDir(targetDir + File.separator + TEMP_PREFIX + topDirName, topDirPath)) {
+                restoreTopDirs(targetDir, swappedDirs);
+                return topDirName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the CopyBak_ directories back under their own names. A name without a backup did not
+     * exist before the install and is removed. A backup that cannot be renamed is left in place.
+     */
+    private void restoreTopDirs(String targetDir, List<String> swappedDirs) {
+        for (String topDirName : swappedDirs) {
+            String topDirPath = targetDir + File.separator + topDirName;
+            String backupDirPath = targetDir + File.separator + BACKUP_PREFIX + topDirName;
+            if (!TallaVexNativeBridge.isVendorPathExist(backupDirPath)) {
+                TallaVexNativeBridge.removeVendorDir(topDirPath);
+            } else if (!copyDir(backupDirPath, topDirPath)) {
+                LogUtil.logError("MULTI_RES_OUC", "restore dir error: " + topDirName);
+            }
+        }
+    }
+
+    /**
      * Data-partition counterpart of copyDir. It sets permissions on installDir first, and a
      * failure there fails the move. It then deletes whatever is at newPath and uses File.renameTo,
      * which returns false rather than throwing.
@@ -87,6 +135,35 @@
      * Progress callback for syncCopyDir; copy progress is not passed on.
      */
     private static void onCopyProgress(int progress) {
+    }
+
+    /**
+     * Copies the named subdirectories of installDir to CopyTemp_ siblings in targetDir without
+     * touching the live ones. Returns the name that failed, or null when all are copied.
+     */
+    private String stageTopDirs(String installDir, String targetDir, List<String> topDirNames) {
+        for (String topDirName : topDirNames) {
+            String installDirPath = installDir + File.separator + topDirName;
+            String tempDirPath = targetDir + File.separator + TEMP_PREFIX + topDirName;
+            DirCopyUtils dirCopyUtils = new DirCopyUtils();
+            if (!dirCopyUtils.syncCopyDir(installDirPath, tempDirPath, CopyResourceStep::onCopyProgress)) {
+                LogUtil.logError("MULTI_RES_OUC", "copy dir error: " + topDirName + " to " + tempDirPath);
+                return topDirName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the siblings of the named subdirectories that carry the given prefix.
+     */
+    private void removePrefixedDirs(String targetDir, String prefix, List<String> topDirNames) {
+        for (String topDirName : topDirNames) {
+            String dirPath = targetDir + File.separator + prefix + topDirName;
+            if (TallaVexNativeBridge.isVendorPathExist(dirPath)) {
+                TallaVexNativeBridge.removeVendorDir(dirPath);
+            }
+        }
     }
 
     @Override
@@ -124,28 +201,22 @@
                 List<String> allTopDirs = paths.stream().map(path -> extractTopDirName(versionDir, path)).filter(
                         Objects::nonNull).distinct().collect(Collectors.toList());
 
-                for (String topDirName : allTopDirs) {
-                    String installDirPath = versionDir + File.separator + topDirName;
-                    // Copying into a CopyTemp_ sibling keeps the current target subdirectory in
-                    // place until a full copy exists; only after that does copyDir replace it.
-                    String targetDirPath = versionPath + File.separator + TEMP_PREFIX + topDirName;
-                    DirCopyUtils dirCopyUtils = new DirCopyUtils();
-                    if (dirCopyUtils.syncCopyDir(installDirPath, targetDirPath, CopyResourceStep::onCopyProgress)) {
-                        // An existing directory of the same name is replaced. If the rename fails,
-                        // the temp copy and the install dir are removed and the step fails.
-                        if (!copyDir(targetDirPath,
-                                versionPath + File.separator + topDirName)) {
-                            TallaVexNativeBridge.removeVendorDir(targetDirPath);
-                            TallaVexNativeBridge.removeVendorDir(versionDir);
-                            return StepResult.of(-338, topDirName + " rename error");
-                        }
-                    } else {
-                        LogUtil.logError("MULTI_RES_OUC", "copy dir error: " + topDirName + " to " + targetDirPath);
-                        TallaVexNativeBridge.removeVendorDir(targetDirPath);
-                        TallaVexNativeBridge.removeVendorDir(versionDir);
-                        return StepResult.of(-338, topDirName + " copy error");
-                    }
-                }
+                // All copies are made before the first live subdirectory is touched, so a copy
+                // failure leaves the target as it was.
+                String failedDir = stageTopDirs(versionDir, versionPath, allTopDirs);
+                if (failedDir != null) {
+                    removePrefixedDirs(versionPath, TEMP_PREFIX, allTopDirs);
+                    TallaVexNativeBridge.removeVendorDir(versionDir);
+                    return StepResult.of(-338, failedDir + " copy error");
+                }
+                // A failed swap has already put the old subdirectories back.
+                failedDir = swapTopDirs(versionPath, allTopDirs);
+                if (failedDir != null) {
+                    removePrefixedDirs(versionPath, TEMP_PREFIX, allTopDirs);
+                    TallaVexNativeBridge.removeVendorDir(versionDir);
+                    return StepResult.of(-338, failedDir + " rename error");
+                }
+                removePrefixedDirs(versionPath, BACKUP_PREFIX, allTopDirs);
                 // Every subdirectory is in place, so the source is dropped. Unlike the two rename
                 // paths, this path does not report install success.
                 TallaVexNativeBridge.removeVendorDir(versionDir);
